The era flower test only checks the happy paths: a named biome gets the flower, an unnamed one does not, and placement works in eldaria but not in the overworld. Nothing checks a biome from another namespace with a matching path, a biome that loads without a name, a second placement on a spot the flower already holds, or a third dimension. These edge cases should be pinned down so the handler and the dimension check cannot regress quietly.

The flower test posts a BiomeLoadingEvent for "isekai_fantasy:mountains" and expects the vegetal decoration list to stay empty. It posts another for "isekai_fantasy:forrest" and expects exactly one entry. It then places that configured feature at (40, 70, 40). In the overworld it expects false and air left behind. In eldaria it expects true and an EraBlock at that position. Every input is well formed and every placement lands on an untouched spot. So the test says nothing about inputs at the edges of what the handler and the feature accept.

Two gaps sit on the biome side. A handler that compares only the path of the biome name would still pass today. That is because "isekai_fantasy:mountains" is rejected on its path anyway. Posting "minecraft:forrest" separates the two cases: the path matches a named biome but the namespace does not, so the list must stay empty. A biome can also load without a name. A handler that dereferences the name would throw, and the exception would probably surface through MinecraftForge.EVENT_BUS.post. Posting a null name and expecting an empty list covers both the exception and a wrong match. I use fresh builders for each case, as the test already does, so no feature leaks from one case into another.

Two more gaps sit on the placement side. After the successful eldaria placement, the position already holds the flower. Placing again at the same pos should return false and leave the EraBlock in place. Otherwise a feature that reports success over an occupied block could stack or replace blocks during generation. The dimension check is also only tested against the overworld, which leaves room for a check that is really "anything but the overworld". The nether settles that. I fetch it the same way eldaria is fetched, through func_71218_a with a dimension key built by RegistryKey.func_240903_a_ on Registry.field_239699_ae_, so no new API is needed. The nether may not be air at (40, 70, 40). So instead of func_175623_d, I read the BlockState before placement and compare it after. That asserts "left as it was" without assuming what the nether holds there.

Take the input "minecraft:forrest". Today it is never posted, so a path-only comparison would go unnoticed. With the new case it must yield an empty VEGETAL_DECORATION list, while "isekai_fantasy:forrest" still yields size 1. Now take a second call of func_242765_a on eldaria at pos. Today it is never made. With the new check it must return false, and func_180495_p(pos).func_177230_c() must still be EraBlock.block.

No existing assertion is loosened and no helper changes. assertBlock and the block properties test stay as they are. BlockState and ServerWorld are already imported, so the new lines need no imports. The comments beside the new checks state the expectations, so the biome and placement intent stays readable next to the existing ones.

@@ -90,6 +90,15 @@
 		// mountains is not among the named biomes, so its vegetal decoration list must stay empty.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("isekai_fantasy:mountains"), mountains));
 		assertTrue(mountains.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		// A biome from another namespace that shares the path of a named biome is not one of them,
+		// so the match must use the whole resource location.
+		BiomeGenerationSettings.Builder vanillaForrest = new BiomeGenerationSettings.Builder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:forrest"), vanillaForrest));
+		assertTrue(vanillaForrest.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		// A biome that loads without a name must be skipped rather than fail the handler.
+		BiomeGenerationSettings.Builder unnamed = new BiomeGenerationSettings.Builder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(null, unnamed));
+		assertTrue(unnamed.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		BiomeGenerationSettings.Builder forrest = new BiomeGenerationSettings.Builder();
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("isekai_fantasy:forrest"), forrest));
 		assertEquals(1, forrest.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
@@ -106,5 +115,15 @@
 		assertTrue(overworld.func_175623_d(pos));
 		assertTrue(era.func_242765_a(eldaria, null, new Random(), pos));
 		assertEquals(EraBlock.block, eldaria.func_180495_p(pos).func_177230_c());
+		// A second placement on the position the flower already holds must be refused and must
+		// leave the flower in place.
+		assertFalse(era.func_242765_a(eldaria, null, new Random(), pos));
+		assertEquals(EraBlock.block, eldaria.func_180495_p(pos).func_177230_c());
+		// The nether is neither eldaria nor the overworld, so placement there is refused too. What
+		// the nether holds at pos is not assumed; the state read before must still be there after.
+		ServerWorld nether = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:the_nether")));
+		BlockState netherBefore = nether.func_180495_p(pos);
+		assertFalse(era.func_242765_a(nether, null, new Random(), pos));
+		assertEquals(netherBefore, nether.func_180495_p(pos));
 	}
 }
